Response forms are almost always read through the document they answer, and that happens on every draft and response screen. Yet the mapping says nothing about that access pattern. Every lookup by document leaves the provider to build and parse its query at call time, and a schema generated from this class has no index on DOC_ID, so finding the form for one document can mean reading the whole table. The by-document lookup should be declared once, checked at startup and served by an index, without changing what the entity stores or returns.

Today the class is a bare mapping. It declares the table, a sequence for the key and ten columns, and nothing else. DOC_ID is a plain Long column like the other ids, with no index on it and no query attached to it. The class comment says the entity checks nothing and runs no logic, and that is accurate.

The access pattern the program actually has is lopsided. The document service probably asks the draft service for a form by the draft document's id, in the form `draftService.getResponseForm(draftDocument.getId())`, and then reads the sender, the staff id and the result type from what comes back. That read probably runs whenever a draft is opened or signed, which is far more often than a form is written. DOC_ID is the key those reads use, but nothing in the mapping marks it as a key.

That costs something in two places. First, if the draft service builds its JPQL string inline, as is probably the case, the provider has to parse and translate it every time, or at best look it up in a plan cache keyed by the whole string. Second, when the schema comes from generated DDL, RESPONSE_FORM gets a primary key on ID and nothing else. A filter on DOC_ID then has no index to use and turns into a full scan that grows with every answered document.

I want both costs gone, and I want to get there from this class alone, since the column and the access belong to it. A named query declared on the entity is the standard JPA way to do this. The provider reads named queries while it builds the persistence unit. It parses them once, validates them against the mapping and keeps the translated form. Any code that later calls `createNamedQuery` with the same name skips that work. A misspelt field or entity name also fails at startup rather than on the first request.

For the index, the `indexes` attribute of `@Table` is the counterpart of the `length = 4000` already on THEMATIC. Like that length, it only shapes generated DDL. I will say so in the comments. If the RESPONSE_FORM schema is kept by hand, and the explicit Oracle-style sequence suggests it may be, the same index still has to exist there. That is a schema task, and the annotation documents what it should look like. I give the index an explicit name, IDX_RESPONSE_FORM_DOC_ID, so generated DDL and a hand-written script can agree on it.

I looked at two other levers the file itself suggests and set both aside. `allocationSize = 1` costs one sequence round trip for each insert. Raising it would require the database sequence's increment to change to match, or the provider would hand out colliding or skipping keys against existing data. That is a stored setting I will not move from here, and inserts are not the hot path anyway. Marking THEMATIC as lazily fetched would shave bytes off each read, but without bytecode enhancement it is only a hint. The document service also reads `getThematic()` on the response path, so it would probably just add a second select.

The named query needs a name and a parameter name that callers can refer to without repeating string literals, so I add two public constants. `FIND_BY_DOC_ID` holds "ResponseForm.findByDocId", following the usual Entity.query convention. `PARAM_DOC_ID` holds "docId". The query text concatenates the parameter constant into "SELECT r FROM ResponseForm r WHERE r.docId = :docId". Concatenating compile-time constants is allowed inside an annotation, so the literal and the binding name cannot drift apart. The query selects whole entities and does not limit the result, so it returns exactly the rows a hand-written equivalent would. Whether a caller takes the single result or the first of a list stays the caller's choice, as it is now.

On compatibility: no field, column, getter or setter changes. The callers that build a form with `new ResponseForm()`, set the author and sender ids, clear the id with `setId(null)` before persisting, or read the result and action type ids all compile and behave as before. The constants are additions. The named query does nothing until someone calls it by name, so the draft service keeps working unchanged. Switching it over to the named query is a follow-up in that service, and it is where the parse saving actually shows up. The index needs JPA 2.1 or later. The file already depends on `javax.persistence`, and I assume the project is on a 2.1+ provider, which still has to be checked against the build. Since only one named query is declared, a single `@NamedQuery` works without the repeatable-annotation support that arrived in 2.2.

As an example, take a draft whose document id is 42, and suppose the table holds many thousands of forms. Under the present mapping, with generated DDL, a lookup of forms for document 42 probably has its JPQL parsed on that call. The database then runs a WHERE DOC_ID = 42 predicate with no index, so it reads every row and returns the one or two that match. Under the new mapping, the query was parsed once when the persistence unit started. The call binds 42 to `docId`, and the database answers from IDX_RESPONSE_FORM_DOC_ID by touching only the matching entries. A document with no form still yields an empty result in both cases.

Edge cases are few. A null document id cannot match, because `r.docId = :docId` with a null binding is unknown in SQL and returns no rows. That is the same as an inline query using `=`, so nothing changes there. Forms whose DOC_ID is null are still stored as they are today. They just sit outside the index's useful range, and an Oracle B-tree omits all-null keys, which is harmless. The index is non-unique on purpose, because nothing in the entity promises one form per document and I do not want the schema to start rejecting rows it accepts now.

Two comments become incomplete, and I update them. The class header should say why a bean that "runs no logic" now carries a query and an index. I also need the matching imports for `Index` and `NamedQuery`. The comment above `docId` and `clientId` should say that DOC_ID alone is indexed and backs the lookup. Its other claims stay true, because loading a form still never loads the document or the client.

A test should pin down three things. The persistence unit must boot with the named query in place, which proves the JPQL validates. `createNamedQuery(ResponseForm.FIND_BY_DOC_ID)` with `docId` set to a persisted form's DOC_ID must return that form and none belonging to another document. Schema generation in a test profile should emit an index named IDX_RESPONSE_FORM_DOC_ID on DOC_ID of RESPONSE_FORM.

@@ -3,6 +3,11 @@
  * ids pointing at other records, two Integer type codes and one free-text field. No relations are
  * mapped, so every link is a raw number that callers set and resolve themselves. The entity checks
  * nothing and runs no logic of its own.
+ *
+ * Forms are read far more often than written, almost always through the document they answer. That
+ * lookup by DOC_ID is therefore declared once as a named query, which the provider parses and
+ * validates when the persistence unit starts instead of on every call, and DOC_ID carries an index
+ * in generated DDL. A hand-maintained schema needs the same index to get the benefit.
  */
 package ge.msda.api.docflow.entity;
 
@@ -11,13 +16,31 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "RESPONSE_FORM")
+@Table(name = "RESPONSE_FORM", indexes = {
+        @Index(name = "IDX_RESPONSE_FORM_DOC_ID", columnList = "DOC_ID")
+})
+@NamedQuery(name = ResponseForm.FIND_BY_DOC_ID,
+        query = "SELECT r FROM ResponseForm r WHERE r.docId = :" + ResponseForm.PARAM_DOC_ID)
 @SequenceGenerator(name = "seqResponseForm", sequenceName = "SEQ_RESPONSE_FORM", allocationSize = 1)
 public class ResponseForm {
+
+    /**
+     * Name of the precompiled lookup of the forms that answer one document. Bind the document id
+     * under PARAM_DOC_ID. The result is every matching form, unordered and unlimited, exactly as an
+     * inline query with the same condition would return.
+     */
+    public static final String FIND_BY_DOC_ID = "ResponseForm.findByDocId";
+
+    /**
+     * Parameter name used by FIND_BY_DOC_ID. A null binding matches no rows, as with any SQL equality.
+     */
+    public static final String PARAM_DOC_ID = "docId";
 
     /**
      * The provider draws this key from SEQ_RESPONSE_FORM when the entity is first persisted.
@@ -29,7 +52,9 @@
     private Long id;
     /**
      * These are plain column values, not associations. Nothing checks that the referenced document
-     * or client exists, and loading a form never loads them.
+     * or client exists, and loading a form never loads them. DOC_ID is the usual lookup key, so it
+     * alone is indexed (non-unique, since nothing limits a document to one form) and backs
+     * FIND_BY_DOC_ID. Like the THEMATIC length, the index only shapes generated DDL.
      */
     @Column(name = "DOC_ID")
     private Long docId;
